The model loader can only produce a model exactly as it is stored. Anything that wants the mirror image of a model, such as the left-hand copy of a right-hand piece or a reflected shadow, has to keep a second stored model or flip the mesh afterwards. Flipping afterwards is easy to get wrong: negating coordinates alone turns every face inside out unless the face winding is reversed as well. The loader should be able to mirror a model on any chosen combination of axes while it reads it, with faces still facing outward. Existing loads must behave exactly as they do today.

Today `load` reads a stored model in one pass. It takes two unsigned 16-bit counts, builds a `RasterSpan` sized for them, and then reads three signed 16-bit coordinates per vertex. The first two are cast through `short` into ints `x` and `y`. The third is read inline and passed as a `short`. Each vertex goes into `mesh.addVertex(y, true, x, z)`. Next come the faces: three unsigned indices `a`, `b`, `c` and a colour, passed to `addFace` with a fixed set of other arguments. Nothing in this path can change the geometry, so the model always comes out as stored.

The missing piece is mirroring. A caller who wants a reflected model has no hook to ask for it. Working on the finished `RasterSpan` would mean reaching into its vertex and face storage from outside. The loader already holds x, y and every index in a local variable, and reads z at the moment it hands them over, so this is the cheapest and least invasive place to apply a reflection.

Reflection is more than negating a coordinate. Reflecting through one axis reverses orientation, so a triangle whose vertices ran one way around its outward normal now runs the other way, and back-face culling would drop it or shade it as the inside. Reflecting through two axes equals a half-turn rotation and keeps orientation. Reflecting through all three reverses it again. The rule is therefore that face winding must be reversed exactly when an odd number of axes are flipped. I swap `b` and `c` in that case. That keeps `a` as the first vertex, and the face colour stays tied to the same triangle.

For the option's shape I choose a bit mask over the three axes, exposed as `MIRROR_X`, `MIRROR_Y` and `MIRROR_Z` with the values 1, 2 and 4. A single boolean for "mirror horizontally" would be simpler. But it would fix one axis in the loader, while a shadow projection or a ceiling piece may want a different axis, and combinations like X with Z come up naturally. A mask covers all eight cases with one parameter, and the parity rule for winding falls straight out of its bit count. I reject any bits outside the three known ones with an `IllegalArgumentException`. A stray value such as 8 would otherwise silently reverse every face's winding without mirroring any axis, since its bit count is odd, and that is worse than failing loudly.

The existing four-argument `load` must keep its exact behaviour, because the shadow renderer calls `load(0, modelId, ModelArchive.models, -1)` and its test calls it with group 7. So the four-argument form becomes a one-line delegate that passes a mask of 0. With 0 the range check passes, no axis is negated, the parity is even, and no indices are swapped. Every value reaches `addVertex` and `addFace` as it does today and in the same order. The `guard` parameter is unused in the current body, and I only carry it through to keep the signatures parallel.

The coordinate range needs care. Stored coordinates are signed 16-bit, so -32768 is a legal value whose negation, 32768, does not fit in 16 bits. For `x` and `y` this would not matter, since they are ints. For the third coordinate, though, the current call passes a `short`, and I do not want to change the argument type that `addVertex` receives in that position. Negating and casting back to `short` would wrap -32768 to itself, so that vertex would silently fail to mirror. I route every mirrored coordinate through a small helper that negates and clamps the result to `Short.MAX_VALUE`. Using the same helper for all three axes means a model mirrored on X matches one mirrored on Z, instead of only one axis getting the clamp. The cost is that a vertex at -32768 mirrors to 32767, one unit short, and only at the very edge of the range.

Here is a worked example. Take a stored vertex whose x bytes read as 0xFFF6, y as 0x0004 and z as 0x0010, and a face with indices 0, 1, 2. Today `x` is -10 and `y` is 4, `addVertex` gets (4, true, -10, 16), and the face goes in as a=0, b=1, c=2. With a mask of `MIRROR_X`, `addVertex` gets (4, true, 10, 16) and the face goes in as a=0, b=2, c=1. With `MIRROR_X | MIRROR_Z`, `addVertex` gets (4, true, 10, -16). Two axes are flipped, so the face stays a=0, b=1, c=2. With a mask of 8 the call throws before the archive is touched.

The winding decision depends only on the mask, so I compute it once before the face loop rather than per face. The helper for it is a parity check on `Integer.bitCount` of the mask. The per-vertex tests are three bit tests on locals, and the unmirrored load pays only those.

Several things stay as they are. The layout that `load` reads is not touched: the same number of reads per vertex and per face, in the same order, so no stored model changes meaning. The comment above `load` still describes that layout correctly. I extend it with two lines saying that the mirrored form negates the chosen axes and keeps faces outward. `getCachedSprite`, `initWindow`, `reset`, the counters, the `cache` field and the string table have nothing to do with geometry and are left alone.

Some alternatives suggest themselves and I pass on them. One is a separate `loadMirrored` method per axis, but that would triple the entry points for one idea. Another is a mirror flag stored on `RasterSpan`, but that is a type defined elsewhere and I should not reshape it from here. A third is mirroring inside `addVertex`, which would affect every other producer of meshes. Keeping the transform at the point where the loader reads the data confines it to models that come through this method.

A test should pin down several things. First, the four-argument `load` and the five-argument form with mask 0 produce identical meshes. Second, a single-axis mirror negates exactly that coordinate and swaps the last two face indices. Third, a two-axis mirror negates both coordinates and leaves face order alone. Fourth, a three-axis mirror swaps again. Fifth, a stored -32768 comes back as 32767 on a mirrored axis. Sixth, a mask with a bit outside 1, 2 and 4 raises `IllegalArgumentException`. The existing shadow renderer test should keep passing unchanged, since it only uses the four-argument form.

One thing I still have to check is whether anything downstream assumes that face `a` is a particular corner, for example for texture mapping. Since `a` is never swapped, that assumption would probably still hold, and only the order of `b` and `c` changes.

@@ -47,6 +47,14 @@
 
 	// A model: u16 vertex count, u16 face count, then x, y, z (s16) a vertex, then a, b, c and colour (u16) a face.
 	static final RasterSpan load(int file, int group, Archive archive, int guard) {
+		return load(file, group, archive, guard, 0);
+	}
+
+	// As above, but negates the axes set in mirror (MIRROR_X, MIRROR_Y, MIRROR_Z) while reading.
+	// An odd number of mirrored axes reverses each face's winding (b and c swap) so faces still point outward.
+	static final RasterSpan load(int file, int group, Archive archive, int guard, int mirror) {
+		if ((mirror & ~(MIRROR_X | MIRROR_Y | MIRROR_Z)) != 0)
+			throw new IllegalArgumentException("mirror: " + mirror);
 		byte[] data = archive.getFile(true, file, group);
 		if (data == null)
 			return null;
@@ -57,20 +65,47 @@
 		for (int i = 0; i < vertices; i++) {
 			int x = (short) reader.readUnsignedShort(-14795);
 			int y = (short) reader.readUnsignedShort(-14795);
-			mesh.addVertex(y, true, x, (short) reader.readUnsignedShort(-14795));
+			short z = (short) reader.readUnsignedShort(-14795);
+			if ((mirror & MIRROR_X) != 0)
+				x = mirrorCoordinate(x);
+			if ((mirror & MIRROR_Y) != 0)
+				y = mirrorCoordinate(y);
+			if ((mirror & MIRROR_Z) != 0)
+				z = (short) mirrorCoordinate(z);
+			mesh.addVertex(y, true, x, z);
 		}
+		boolean flip = reversesWinding(mirror);
 		for (int i = 0; i < faces; i++) {
 			int a = reader.readUnsignedShort(-14795);
 			int b = reader.readUnsignedShort(-14795);
 			int c = reader.readUnsignedShort(-14795);
+			if (flip) {
+				int t = b;
+				b = c;
+				c = t;
+			}
 			mesh.addFace(0, (byte) 0, a, (short) reader.readUnsignedShort(-14795), (short) -1, b, c, (byte) 0, (byte) 0);
 		}
 		return mesh;
 	}
 
+	// Negates a stored s16 coordinate; -32768 has no s16 negation, so it clamps to 32767.
+	private static int mirrorCoordinate(int v) {
+		int m = -v;
+		return m > Short.MAX_VALUE ? Short.MAX_VALUE : m;
+	}
+
+	// Mirroring an odd number of axes turns faces inside out; an even number is a rotation.
+	private static boolean reversesWinding(int mirror) {
+		return (Integer.bitCount(mirror) & 1) == 1;
+	}
+
 	static int loadCount;
 	static int initCount;
 	static int cacheHits = 0;
+	static final int MIRROR_X = 1;
+	static final int MIRROR_Y = 2;
+	static final int MIRROR_Z = 4;
 	static LruCache cache;
 	private static String strings[] = { decode(toCharsXor("")), decode(toCharsXor("")), decode(toCharsXor("")), decode(toCharsXor("")), decode(toCharsXor("")) };
 
